Filling in a page of Yumi resources gets slower in direct proportion to its size. Deciding whether each resource already has speech-recognition text means reading and parsing that resource's AI result file, and today these reads run one after another on the request thread. A resource that appears twice in the list is also read twice. Both list endpoints for the Yumi tool go through this step, so it sits on every page request. The checks should overlap rather than queue behind each other, and each resource should be read only once. Results, their order and the exceptions callers see must stay the same.

Today `handleYumiProductDto` loads every matching `ProductMainResource` with one DAO call, which is cheap. It then walks the DTOs and, for each one, calls `hasAsr(resources.get(dto.getId()))` inline. `hasAsr` calls `ForFileUtil.getAiBigDataByFile`, parses the whole content with `JSON.parseObject`, and checks the `Asr` array. Each call is a file read plus a full JSON parse, and each one starts only after the previous one has finished. The cost of a page is therefore the sum of all those reads. Both service implementations call this method on their list paths, so every page request pays that sum.

The reads are independent of each other and of the path and cover rewriting, so the fix is to start them all before the loop and collect the results inside it. I want a small fixed pool of daemon threads held in a static field. A `CompletableFuture.supplyAsync(() -> hasAsr(pmr), executor)` per resource runs the check on that pool. Before the loop, a `Map<Long, CompletableFuture<Boolean>>` is built from `resources.values()`. Because `resources` is already keyed by id, with the merge keeping the first row, the new map has exactly one check per distinct resource. Duplicate DTOs then share one read for free, without adding any extra machinery.

I rejected `parallelStream()`. It would run blocking file I/O on the common ForkJoinPool, which other code in the JVM may depend on, and its size follows the CPU count, not the I/O. I also rejected a Spring-managed executor with `@PreDestroy` shutdown, because it needs lifecycle wiring the component does not have yet. Daemon threads never block JVM exit, and the pool is idle between requests. I fix the size at eight threads. The queue from `Executors.newFixedThreadPool` is unbounded, so when several requests overlap, their checks wait their turn rather than being rejected. That is acceptable because the lists are page-sized. Under heavy load a page may wait behind other pages' checks, but the reads still overlap.

Inside the loop, the path and cover handling is unchanged. The asr line becomes `dto.setAsrTrans(awaitAsr(asrChecks.get(dto.getId())))`. A DTO whose id matched no row gets no check, and `awaitAsr` returns false for a null future, just as `hasAsr(null)` does today. Waiting happens in list order, one DTO at a time. Each DTO's path and cover are still set before its asr result is awaited, as they are now.

Exceptions need care. `hasAsr` already catches parse failures and returns false. `getAiBigDataByFile` sits outside that try, though, and today anything it throws escapes `handleYumiProductDto` directly. The `finally` then clears `YumiProductBaseDto`, and the DTOs after the failing one are left untouched. With futures, `join` wraps the failure in a `CompletionException`. `awaitAsr` therefore unwraps it and rethrows the cause when it is a `RuntimeException` or an `Error`. `hasAsr` declares no checked exceptions, so in practice the original exception always comes back out. It surfaces at the same DTO position, the remaining DTOs stay unmodified, and the `finally` still runs. The only new effect is that checks for later DTOs may keep running in the background and then be dropped, which harms nothing.

There is one thing to confirm before relying on this. `hasAsr` now runs on pool threads instead of the request thread. It does not touch `YumiProductBaseDto`, whose settings are read on the caller's thread, before and inside the loop, and cleared in the `finally`. `getAiBigDataByFile` receives the tenant, `contentSourceId`, add time and `prop3` explicitly, so it probably does not depend on any request-bound thread state. That still has to be checked in `ForFileUtil`. If it did read such state, it would silently resolve the wrong file. The error log in `hasAsr` will now be written from a pool thread. The message still includes the `contentSourceId`, so it stays traceable.

Take the ids [5, 5, 9], where 5 has a row with an AI file holding a non-empty `Asr` array and 9 has no row. Today the file for 5 is read and parsed twice, the first two DTOs get true, and the third gets false from the null resource. With the new code, one check for 5 is started before the loop, both DTOs for 5 join the same future and get true, and 9 has no entry in `asrChecks`, so it gets false. The outcome is identical with one read fewer.

Now take twenty distinct resources. Today the twenty reads happen strictly one after another. With the new code, up to eight are in flight at once, and the loop blocks only on reads that have not finished yet. The wall time approaches that of the slowest few reads rather than their sum. For a single-resource list there is a small overhead from handing off to another thread. I do not add a special case for it, because those calls are not where the cost lies.

The file's header comment says the method walks the list and calls `hasAsr` for each DTO, and that becomes false. The comment on the `resources` map says `hasAsr` turns a missing row into false, and that is now `awaitAsr`'s job. I reword both. The new imports are `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`, all from the standard library. Nothing public changes: the method signature, the component and the way callers use it stay as they are.

A test should cover several things. Duplicate ids yield one `getAiBigDataByFile` call per distinct id and identical flags. A missing row yields false. A `RuntimeException` thrown by the file read for the second of three DTOs surfaces unwrapped, as the same type. In that case the third DTO's path, cover and asr flag must be untouched, and `YumiProductBaseDto.clear()` must still be called. It should also confirm that results land on the right DTOs regardless of the order in which the checks complete.

@@ -2,8 +2,9 @@
  * Fills in Yumi product DTOs in place. Local paths are joined to the configured Windows file
  * directory, relative covers get the preview domain in front, and asrTrans records whether the
  * resource's AI result file holds a non-empty Asr array. handleYumiProductDto loads every matching
- * resource with a single DAO call, then walks the list once and calls hasAsr for each DTO. hasAsr
- * reads and parses that resource's AI file. The settings read through YumiProductBaseDto are
+ * resource with a single DAO call, starts one hasAsr check per distinct resource on a small shared
+ * pool of daemon threads, then walks the list once and waits for each DTO's result in list order.
+ * hasAsr reads and parses that resource's AI file. The settings read through YumiProductBaseDto are
  * cleared in a finally block after each non-empty call.
  */
 package com.torvarex.material.yumi.util;
@@ -19,6 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,19 @@
      */
     private static final String HTTP = "http";
 
+    /**
+     * AI result files are read and parsed off the request thread so that a page of resources does
+     * not pay for them one after another. The threads are daemons, so the pool never holds up JVM
+     * shutdown; the queue is unbounded, so a busy pool delays checks rather than rejecting them.
+     */
+    private static final int ASR_CHECK_THREADS = 8;
+
+    private static final ExecutorService ASR_CHECK_EXECUTOR = Executors.newFixedThreadPool(ASR_CHECK_THREADS, r -> {
+        Thread thread = new Thread(r, "yumi-asr-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Autowired
     private ProductMainResourceDao productMainResourceDao;
 
@@ -57,10 +75,15 @@
         }
         try {
             List<Long> ids = yumiProductDtoList.stream().map(YumiProductDto::getId).collect(Collectors.toList());
-            // On duplicate ids the merge keeps the first row. A DTO whose id matches no row gets
-            // null from the map, and hasAsr turns that into false.
+            // On duplicate ids the merge keeps the first row.
             Map<Long, ProductMainResource> resources = productMainResourceDao.getByIdList(ids).stream()
                     .collect(Collectors.toMap(ProductMainResource::getId, Function.identity(), (a, b) -> a));
+            // One check per distinct resource, started before the loop so the AI files are read in
+            // parallel. A DTO whose id matches no row gets no check, and awaitAsr turns that into
+            // false; DTOs sharing an id share one check.
+            Map<Long, CompletableFuture<Boolean>> asrChecks = resources.values().stream()
+                    .collect(Collectors.toMap(ProductMainResource::getId,
+                            pmr -> CompletableFuture.supplyAsync(() -> hasAsr(pmr), ASR_CHECK_EXECUTOR)));
             // Read once, outside the loop. When it is empty, paths are left as they are, but
             // covers are still joined to the preview domain.
             String windowsFileDir = YumiProductBaseDto.obtainWindowsFileDir();
@@ -73,11 +96,33 @@
                 if (StringUtils.isNotEmpty(cover) && !cover.startsWith(HTTP)) {
                     dto.setCover(PathUtil.builderPath(YumiProductBaseDto.obtainPreviewDomain(), cover));
                 }
-                dto.setAsrTrans(hasAsr(resources.get(dto.getId())));
+                dto.setAsrTrans(awaitAsr(asrChecks.get(dto.getId())));
             }
         } finally {
             // Runs even when the DAO or a file read throws.
             YumiProductBaseDto.clear();
+        }
+    }
+
+    /**
+     * Waits for one started check. Whatever the file read threw is rethrown as it was, not wrapped,
+     * so callers see the same exceptions as when the check ran on their own thread.
+     */
+    private static boolean awaitAsr(CompletableFuture<Boolean> check) {
+        if (check == null) {
+            return false;
+        }
+        try {
+            return check.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
